The row date is built in a roundabout way: a Calendar is created with an English locale that plays no part in the output, then filled in, only to be handed to the formatter. I want the formatting simplified so it reads directly from the timestamp, with identical output.

Today getDate takes a timestamp in seconds and builds a Calendar via Calendar.getInstance(Locale.ENGLISH). It calls setTimeInMillis(time_stamp * 1000) on it, then passes it to DateFormat.format with the pattern "yyyy-MM-dd hh:mm:ss aa". The Calendar is only a carrier for the instant. Its default time zone is the only property that affects the text. The Locale.ENGLISH argument suggests the AM/PM marker is forced to English, but the Android DateFormat reads those strings from the device's default locale, not from the Calendar. So that argument misleads the reader without doing anything. The adjoining comments describe the Calendar rather than the conversion that matters. This also keeps two imports, Calendar and Locale, alive for nothing else.

android.text.format.DateFormat already has a format overload that takes milliseconds as a long. It builds its calendar in the default time zone, which is what the current code gets from Calendar.getInstance. I prefer that overload to keeping the Calendar and just dropping the locale argument. The whole method collapses to one return statement, and nothing suggests the date is being localised when it is not. The pattern string stays exactly the same, so rows keep their current look.

The seconds-to-milliseconds multiplication stays. Because time_stamp is a long, time_stamp * 1000 is computed in long arithmetic, as before. The comments are merged to say where milliseconds are now expected. They keep the notes about the default time zone and about hh needing the aa marker, which remain true. The imports for Calendar and Locale go, since nothing else in the class uses them. Callers only see the text in messageDate, so no interface changes.

As a check, a stored value of 90 becomes 90000 ms both before and after. On a device set to UTC it renders as "1970-01-01 12:01:30 AM" either way. A value of 43200 gives "1970-01-01 12:00:00 PM" in UTC under both versions. A test pinning the exact string for a fixed timestamp in a fixed time zone would confirm the output is unchanged.

@@ -23,8 +23,6 @@
 import com.lanmerix.bazar.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.indicatorViewHolder> {
 
@@ -79,17 +77,12 @@
 
     // Timestamp is in seconds
     private String getDate(long time_stamp) {
-
-        // The calendar uses the device's default time zone, so the same timestamp can show
-        // different clock times on different devices.
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Calendar expects milliseconds, so seconds are multiplied by 1000; for example, 90
-        // becomes 90000 ms, which is 90 seconds after the epoch.
-        cal.setTimeInMillis(time_stamp * 1000);
+        // DateFormat.format expects milliseconds, so seconds are multiplied by 1000; for example,
+        // 90 becomes 90000 ms, which is 90 seconds after the epoch. The device's default time
+        // zone applies, so the same timestamp can show different clock times on different devices.
         // hh is a 12-hour hour, so the aa marker is what tells morning from evening in the shown
         // text.
-        return DateFormat.format("yyyy-MM-dd hh:mm:ss aa", cal).toString();
-
+        return DateFormat.format("yyyy-MM-dd hh:mm:ss aa", time_stamp * 1000).toString();
     }
 
     @Override
